When an order arrives with a status other than ready, handler, wait, receive or unknown, its row in the discount order list keeps the status text, colour and buttons of whatever order the recycled row showed before. A cancelled or new kind of order can then look "shipped", with a working receive button. Unrecognised statuses should get a neutral label of their own, and only the delete button should stay shown.

`convert` sets the status label and the three buttons through an if/else-if chain on `bean.getStatus()`. Five strings are matched: "ready" and "handler" share one layout, "wait" has its own, and "receive" and "unknown" both show "已签收". The chain has no final else. The comment above it says so outright: any other status leaves the text, colour and button visibility as they currently are. In a list adapter, "as they currently are" means whatever the row was last bound to, because rows are recycled through the `ViewHolder`. What an unmatched order looks like therefore depends on scroll position. It is not a property of the order.

Take a status of "cancel" bound into a row that last showed a "wait" order. Today the row says "已发货" in #56B8FB, and both delete and receive are visible. If the same row last showed a "receive" order, it says "已签收" in #D9D9D9 and the express button is showing instead. After the change, both cases give the same result: a fixed fallback label in a fixed grey, delete visible, receive and express gone. A known status such as "wait" comes out exactly as before, because its branch stays as it is.

I want one final else that states every visual property the other branches set, so nothing leaks from a previous binding. I don't want to add more named statuses, because I don't know what the server might send, and a fallback covers all of them at once. I also considered resetting the views to a default before the chain and letting the branches override it. That changes the order of writes for every known status for no gain, and it hides the "unmatched" case instead of naming it. For the buttons in the fallback I keep delete visible, since every existing branch shows it. I hide receive and express, because confirming receipt or tracking shipment only makes sense for the states that already show those buttons. The text and colour go into two private constants at the top of the class. They sit beside the adapter, not as anonymous literals in the else, so they are easy to find if the wording changes.

I leave the null case alone on purpose. The chain still calls `equals` on the status, so a null status still throws before it reaches the else, and the comment keeps saying so. I reword the value count, which was already off, and the part of the comment about unmatched statuses, which the new branch makes untrue. No constructor or public signature changes, so `DiscountRecordOrderActivity` constructs the adapter as before. `DiscountOrderClickListener` still receives `this` and the bean, and its wiring to delBtn and msgBtn is untouched.

A test should bind a row to a "wait" order and then rebind the same holder to an order with an unlisted status. It should assert the fallback text and colour, delete VISIBLE, and receive and express GONE. A second check should confirm that "receive" and "unknown" still show "已签收" with express visible, so the new else does not swallow the existing matches.

@@ -23,6 +23,11 @@
 
 public class DiscountOrderAdapter extends BaseListAdapter<DiscountInfo> {
 
+    // Shown for any status the adapter does not recognise, so a recycled row never keeps the
+    // label of the order it displayed before.
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     public DiscountOrderAdapter(Context context, ArrayList<DiscountInfo> items) {
         super(context, items, R.layout.item_ten_order);
     }
@@ -33,9 +38,9 @@
         Button delButton = (Button) holder.getView(R.id.delBtn);
         Button receiveButton = (Button) holder.getView(R.id.receiveBtn);
         Button expressButton = (Button) holder.getView(R.id.expressBtn);
-        // The status is compared by calling equals on it, so a null status throws. Four values map
-        // to three layouts. Any other status leaves the text, colour and button visibility
-        // unchanged from their current state.
+        // The status is compared by calling equals on it, so a null status throws. Five values map
+        // to three layouts. Any other status gets a neutral fallback label with only the delete
+        // button shown, so nothing is carried over from the row's previous binding.
         if (bean.getStatus().equals("ready") || bean.getStatus().equals("handler")) {
             discountStatusView.setText("准备发货");
             discountStatusView.setTextColor(Color.parseColor("#56B8FB"));
@@ -60,6 +65,12 @@
             delButton.setVisibility(View.VISIBLE);
             receiveButton.setVisibility(View.GONE);
             expressButton.setVisibility(View.VISIBLE);
+        } else {
+            discountStatusView.setText(UNKNOWN_STATUS_TEXT);
+            discountStatusView.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+            delButton.setVisibility(View.VISIBLE);
+            receiveButton.setVisibility(View.GONE);
+            expressButton.setVisibility(View.GONE);
         }
 
         ImageView imageView = (ImageView) holder.getView(R.id.discount_logo);
